The channel item draws two states, a placeholder and bound data, but the rules they share are spelled out twice. The yellow image colour is written separately in each bind method, and only a comment says that the two must match. The name's background is set in one method and undone in the other, again linked only by a comment. A change to one side can silently leave a recycled item looking wrong. Please remove this duplication so that each rule is stated once. What users see in either state must stay exactly as it is, and so must the constructor.

The holder has two bind methods, and each one has to leave the same two views in a complete state, because a recycled holder can go from placeholder to data or back again. onBindPlaceholder clears the loader's work on channelImage, sets R.color.gorse_yellow, sets the name to null and gives channelName a background. onBindData loads the picture with a colour placeholder, removes that background and sets the real name. The result is correct today, so this is purely a matter of structure.

The weakness is that the two methods depend on each other through comments alone. R.color.gorse_yellow appears once as the image resource and once inside PicturePlaceholder.ColorPicturePlaceholder, with a remark that it is the same yellow as in the other method. If somebody changes the colour in only one of them, the image area jumps from one colour to another when a placeholder turns into a loading channel. The compiler says nothing about it.

The name has the same problem in a different form. The setBackgroundResource call in onBindPlaceholder is right only because onBindData calls removeBackground, and a comment has to point this out. Anyone who gives the placeholder name another visual property must remember to reset it in the second method, or a reused holder carries that property into a real channel. I want both halves of that decision in one function, as two branches of the same condition.

For the colour, a single PLACEHOLDER_COLOR in a private companion object is enough. I keep it as a plain val and not a const val, because a const needs a compile-time constant, and whether generated resource ids qualify depends on the build setup. I could instead share one ColorPicturePlaceholder instance, but the placeholder state needs the bare resource id for setImageResource, so the id is the value that both states really have in common.

For the name, showChannelName takes the text and an isPlaceholder flag. A shorter version would take only the text and treat null as the placeholder. I decide against that, because it would tie the background to the content of the name: if a channel's name could ever be null, a bound item would suddenly get the placeholder background, which it does not get today. With the explicit flag, the bind method that runs still decides the look. The parameter is a CharSequence?, which is what the text property of a text view accepts, so it fits both the null and the channel's name.

Take a holder that first shows the placeholder and is then bound to a channel named "Cats". Under the present code the name goes to null with R.drawable.recycler_view_holder_name_background behind it, and then the background is removed and the text becomes "Cats". Under the new code, showChannelName(null, isPlaceholder = true) sets that same background and a null text, and showChannelName("Cats", isPlaceholder = false) removes the background and sets "Cats". In the opposite direction, the name again ends as null on the background, and the image is cleared and painted with gorse_yellow.

One ordering detail differs. The placeholder path now sets the background before the text, whereas today it sets the text first. Both calls run one after the other in the same bind, and neither value depends on the other, so the final state of the view is the same. In onBindData the order stays as it is: picture load, background removal, text. The image calls deserve more care, because the loader has to be cleared before the colour is set. I keep that order and put the comment about it above the clear call, where it describes the line that follows. The constructor is not touched, so ChannelsRecyclerAdapter, which builds the holder from parent, picturesLoader and listener, compiles as before.

A useful test would bind one holder in both directions. After placeholder then data, channelName should have no background and should show the channel's name; after data then placeholder, it should have the background and empty text. With a fake PicturesLoader, the test could also check that clear is called for channelImage in the placeholder state, and that load receives the channel's image together with a colour placeholder.

@@ -37,6 +37,13 @@
     )
 ) : BaseRecyclerViewHolder<ChannelRecyclerViewState, Any>(viewBinding) {
 
+    private companion object {
+
+        // Fills the image area in the placeholder state and also while a bound picture loads, so
+        // that the area looks the same in both cases.
+        val PLACEHOLDER_COLOR = R.color.gorse_yellow
+    }
+
     init {
         // Subscribed once per holder, not per bind, so one click stream serves every item this
         // holder is reused for.
@@ -50,27 +57,37 @@
         listener.onChannelItemClicked(data.channel)
     }
 
+    /**
+     * Sets both the text and the background of the name, so that a reused holder keeps neither
+     * from the state it showed before. The state is passed explicitly and not derived from a null
+     * name, because the look depends on the state and not on the text.
+     */
+    private fun showChannelName(name: CharSequence?, isPlaceholder: Boolean) {
+        if (isPlaceholder) {
+            viewBinding.channelName.setBackgroundResource(R.drawable.recycler_view_holder_name_background)
+        } else {
+            viewBinding.channelName.removeBackground()
+        }
+        viewBinding.channelName.text = name
+    }
+
     override fun onBindPlaceholder() {
         super.onBindPlaceholder()
+        // Clears the loader's work on this view before setting the placeholder colour.
         picturesLoader.clear(viewBinding.channelImage)
-        // Clears the loader's work on this view before setting the placeholder colour.
-        viewBinding.channelImage.setImageResource(R.color.gorse_yellow)
-        viewBinding.channelName.text = null
-        // The name background is the placeholder look; onBindData removes it again.
-        viewBinding.channelName.setBackgroundResource(R.drawable.recycler_view_holder_name_background)
+        viewBinding.channelImage.setImageResource(PLACEHOLDER_COLOR)
+
+        showChannelName(null, isPlaceholder = true)
     }
 
     override fun onBindData(data: ChannelRecyclerViewState) {
         super.onBindData(data)
-        // Uses the same yellow colour as onBindPlaceholder, so the image area looks the same while
-        // the picture loads.
         picturesLoader.load(
             viewBinding.channelImage,
             data.channel.image,
-            PicturePlaceholder.ColorPicturePlaceholder(R.color.gorse_yellow)
+            PicturePlaceholder.ColorPicturePlaceholder(PLACEHOLDER_COLOR)
         )
 
-        viewBinding.channelName.removeBackground()
-        viewBinding.channelName.text = data.channel.name
+        showChannelName(data.channel.name, isPlaceholder = false)
     }
 }
